The splash dialog gives no log output about which logo it picked for the app's package, how long it will stay up, or when it closed and how far the bar got. That makes a wrong logo or a splash closing too early or too late hard to explain.

Today the only diagnostic in the splash is the copyright and registration line logged in onCreate. The logo choice is a chain of startsWith checks on the package name. A package that matches none of the prefixes silently keeps the layout's own logo. So when a build shows the wrong image, nothing in the log says which branch ran or what package name was tested.

show(int) schedules a Handler that calls dismiss after delayMilles, and it also seeds another progress tick. Neither the delay nor the moment of dismissal is logged. The progress value at that point is not logged either. Both onCreate and show(int) send the 50 message to progressHandler, so probably two tick chains run at once. A log of the final progress would make that visible without attaching a debugger.

I log through LogUtil.debug with JNIHelper.getSdkConfig().adName as the tag, exactly as the existing copyright line does. That keeps these messages filterable alongside it. For the logo, I read the package name once into a local and track a short label for the chosen drawable, defaulting to "layout default". I log package and label together after the chain, which covers the fall-through case too. This reads better than logging inside each branch, and the prefix order and first-match behaviour stay as they are. In show(int) I log the delay right after show(), and log again inside the dismiss handler just before Splash.this.dismiss().

The anonymous Handler now reads delayMilles. I mark the parameter final so this compiles on older Java source levels. That does not affect callers, which pass plain ints such as 1000*5. The tick chains, the dismissal itself and the layout changes are untouched; only log output is new.

For example, with show(1000*5) the log reads "splash show, auto dismiss in 5000ms" right after the copyright and logo lines that onCreate writes during show(). When the handler fires it reads "splash dismiss after 5000ms, progress=" followed by the current counter. With a single 50 ms chain that would be roughly 100; a value near double that would confirm the duplicated seeding. A package matching no prefix logs its name with "layout default". A test with a Robolectric shadow could pin the dismiss message after advancing the looper by the delay.

@@ -63,15 +63,21 @@
 
     // Prefixes are tested in order, and the first match wins; a package matching none keeps the
     // logo set in the layout.
-    if (mContext.getPackageName().startsWith("com.braretia")) {
+    String pkgName = mContext.getPackageName();
+    String logoName = "layout default";
+    if (pkgName.startsWith("com.braretia")) {
     	toplogo.setImageResource(R.drawable.yh_logo);
+    	logoName = "yh_logo";
     }
-    else if (mContext.getPackageName().startsWith("com.qhwl")) {
+    else if (pkgName.startsWith("com.qhwl")) {
     	toplogo.setImageResource(R.drawable.qh_logo);
+    	logoName = "qh_logo";
     }
-    else if (mContext.getPackageName().startsWith("com.jfwx")) {
+    else if (pkgName.startsWith("com.jfwx")) {
     	toplogo.setImageResource(R.drawable.jf_logo);
+    	logoName = "jf_logo";
     }
+    LogUtil.debug(JNIHelper.getSdkConfig().adName, "splash logo for " + pkgName + ": " + logoName);
     
     
 
@@ -102,8 +108,9 @@
   /**
   * 延时关闭
   */
-  public void show(int delayMilles) {
+  public void show(final int delayMilles) {
     show();
+    LogUtil.debug(JNIHelper.getSdkConfig().adName, "splash show, auto dismiss in " + delayMilles + "ms");
     progressHandler.sendEmptyMessage(50);
     // This Handler is bound to the calling thread's looper, so show(int) must be called from a
     // looper thread such as the UI thread.
@@ -111,6 +118,7 @@
         @Override
         public void handleMessage(final Message msg) {
             super.handleMessage(msg);
+            LogUtil.debug(JNIHelper.getSdkConfig().adName, "splash dismiss after " + delayMilles + "ms, progress=" + progress);
             Splash.this.dismiss();
         }
     };
